When the user declines the screen capture consent screen, or the system hands back no projection, nothing is logged. Recording and screenshots then fail later with no trace of why. The consent outcome should be visible in the log so these failures can be diagnosed.

Today onActivityResult only acts when requestCode is RECORD_REQUEST_CODE and resultCode is Activity.RESULT_OK. In that case, on Lollipop and later, it asks projectionManager for a MediaProjection and passes it to ServiceRecord and ServiceScreenShot. Every other outcome for that request code falls through with no output. The most common one is the user pressing cancel on the consent screen. When that happens the services never get a projection, and the first sign of trouble comes much later, inside the record or screenshot path. A second quiet case is getMediaProjection returning null even though the result was OK. The null is then stored in both services through their static setters, again with nothing to show for it.

I want to keep the control flow exactly as it is and only make both outcomes visible. I will use android.util.Log with a class tag rather than printStackTrace, because there is no exception here, just a result code worth recording. A warning level fits: the app keeps running, but a feature is now unusable. I am not changing what gets passed to the services. A null projection is still forwarded as before, because the services probably already cope with their current state and changing that is a separate decision.

The new branch is keyed on requestCode == RECORD_REQUEST_CODE alone. Results the activity forwards for other request codes therefore stay silent, as they are today. The warning includes the raw resultCode, which lets a reader tell a user cancel apart from an unexpected value. The platform check and the projectionManager dereference stay untouched.

Take a cancelled consent with request code 105 and resultCode 0. Today nothing happens. Afterwards a warning with resultCode=0 is logged, and the services are still not called. A forwarded result with request code 200 does nothing both before and after. An OK result that yields a projection behaves as today and logs nothing. A test could check that a cancelled result still leaves both services untouched.

@@ -35,6 +35,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
      * consent result.
      */
     private static final int RECORD_REQUEST_CODE = 105;
+    private static final String TAG = "MainHelper";
     /**
      * Static, so the first constructed helper sets it and later ones keep it; getListVideos
      * overwrites it from preferences on every scan.
@@ -225,9 +227,15 @@
         if (requestCode == RECORD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+                if (mediaProjection == null)
+                    Log.w(TAG, "Screen capture consent granted but no MediaProjection was returned");
                 ServiceRecord.setMediaProject(mediaProjection);
                 ServiceScreenShot.setMediaProject(mediaProjection);
             }
+        } else if (requestCode == RECORD_REQUEST_CODE) {
+            // The consent screen was dismissed or refused; the services keep their current projection.
+            Log.w(TAG, "Screen capture consent not granted, resultCode=" + resultCode
+                    + "; recording and screenshots have no new MediaProjection");
         }
     }
 
